When hex decoding hits a bad character, the error message names the wrong position if the bad character is the second digit of a pair. "4g" is reported as bad at index 0, which points at a valid '4'. The message should give the index of the character that is actually wrong.

The decoding loop looks up both digits of a pair, `high` at `i << 1` and `low` at `(i << 1) + 1`. It then checks them together with `(high | low) < 0`. Whichever digit is invalid, the exception reports `i << 1`, the index of the high digit. When only the low digit is bad, the message points one character too early. The failure is detected correctly; only its position is wrong. Anyone trying to find the bad character in a long hex string is sent to a digit that is fine.

I could keep the combined test and branch afterwards on which value is negative. That means two throws with nearly the same text inside the loop. A cleaner option is a small private static helper that looks up one digit, throws with that digit's exact position if it is invalid, and returns the value otherwise. The loop then calls it once for the high index and once for the low index. High is still checked first, so when both digits are bad the reported index is still `i << 1`, as today. The message text, "not a hex digit at " followed by the index, stays the same; only the number changes, and only in the low-digit case. The JIT will inline a method this small, so the hot loop keeps its speed.

Examples: for "4g", `high` is 4 and `low` is -1. Today the message is "not a hex digit at 0"; with the helper it is "not a hex digit at 1". For "g4" or "zz" both versions report index 0. For "0001A5FF4F" nothing changes and the bytes decode as before. The odd-length rule is untouched, since the loop still runs for `hex.length >> 1` pairs and never looks at the trailing character. So "abc" still decodes to 0xab.

A test should decode "4g" and "ab4g" and check that the messages name indexes 1 and 3. It should also check that "g4" still names index 0. The existing success cases, including the uppercase input and the odd-length one, must keep passing.

@@ -70,6 +70,17 @@
         }
 
         /**
+         * Look up the value of the hex digit at {@code pos}, failing with that exact position
+         */
+        private static int digit(@Nonnull byte[] hex, int pos) {
+            int value = TO_BYTE[hex[pos] & 0xff];
+            if (value < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + pos);
+            }
+            return value;
+        }
+
+        /**
          * Decode a hex string into bytes
          */
         public byte[] decode(@Nonnull String src) {
@@ -85,11 +96,10 @@
             int len = hex.length >> 1;
             byte[] out = new byte[len];
             for (int i = 0; i < len; i++) {
-                int high = TO_BYTE[hex[i << 1] & 0xff];
-                int low = TO_BYTE[hex[(i << 1) + 1] & 0xff];
-                if ((high | low) < 0) {
-                    throw new IllegalArgumentException("not a hex digit at " + (i << 1));
-                }
+                // Each digit is checked on its own, so a bad low digit is reported at its own
+                // index rather than at the index of the pair.
+                int high = digit(hex, i << 1);
+                int low = digit(hex, (i << 1) + 1);
                 // The high digit is shifted into the upper nibble: "4f" gives high 4 and low 15,
                 // so (4 << 4) | 15 = 0x4f.
                 out[i] = (byte) ((high << 4) | low);
